The tests check the rating of a guess only in a handful of hand-picked cases: two ratings in a played game, the winning row of the computer, and three direct calls with repeated colours. A wrong count in any other combination, a rating that disturbs the stored secret or guess, or a computer row shown with a wrong rating would pass unnoticed. The tests should hold every rating against an independent count of black and white hits: for many secrets, during a played game, and on every row the computer plays.

The rating of a guess is the core rule of the game, yet the tests pin it down only through a few fixed strings. spielerRaet expects 1s2w and 4s0w, computerRaet expects 4s0w on the winning row, and bewertungMitWiederholungen sets feldArray[0] by hand and expects 2s0w, 1s1w and 0s4w from n.bewerten(). Everything else the counting does is unchecked. An off-by-one in the white count, a double count of a repeated colour that only appears with three equal pegs, or a wrong result for a secret that uses one colour four times would go through.

What is missing is an oracle. With one, the tests can check far more combinations than anyone would type out by hand. The count is simple to state. Black is the number of positions where secret and guess agree. The total of hits is, for each colour, the smaller of its counts in the two combinations. White is that total minus black. I write this as a static helper, erwartet, that takes two arrays of colour indices and returns the same string shape the program uses, like "1s2w". I match each secret peg greedily against an unused guess peg of the same colour, which yields exactly the per-colour minimum without needing to know how many colours farben holds.

One could instead keep extending bewertungMitWiederholungen with more literal expectations. That is how the file does it now, but each new line is one more hand-computed string that can itself be wrong. A reference count written the textbook way, and checked once against the known values, scales to every guess. So bewertungMitWiederholungen gains three assertions that the reference gives 2s0w, 1s1w and 0s4w for the same secret 0,1,0,2 and the same guesses. That way the oracle is itself anchored to values already trusted in the file.

To run the program's counting directly I add bewertung(n, geheim, tipp). It calls kombiSetzen with the secret, writes the guess as colour names into feldArray[0] and returns n.bewerten(). This mirrors what bewertungMitWiederholungen already does, where Zug is still 0 after start(), so bewerten() rates feldArray[0]. Setting the secret again on every call keeps each comparison independent of whatever the previous call may have left behind. A second helper, kombination(nummer, farbenZahl), turns a number from 0 to farbenZahl^4 - 1 into four indices, first position slowest. A third, indizes, maps colour names from a row of feldArray back to indices through List.of(n.farben).indexOf and asserts that each name was found. A name missing from farben would otherwise become -1 and could match another -1.

The new test bewertungGegenReferenz walks through all guesses for five secrets. They are 0,1,2,3 with four different colours, 0,1,0,2 with one pair, 0,0,1,1 with two pairs, 2,2,2,5 with a triple and 4,4,4,4 with one colour four times. With six colours that is 1296 guesses per secret, 6480 calls of bewerten() in all. That is cheap and far below the class timeout. The failure message names secret and guess via Arrays.toString, which needs a new import of java.util.Arrays.

Two example inputs show what the reference gives. Take secret 2,2,2,5 and guess 2,5,5,2. Position 0 agrees, so black is 1. Colour 2 occurs three times in the secret and twice in the guess, colour 5 once and twice, so the hits are 2 + 1 = 3 and the expectation is 1s2w. Nothing in the file checks this case today. Take secret 4,4,4,4 and guess 4,0,0,4. That gives 2s0w, because the two unmatched 4s in the secret have no partner left in the guess. Today no test looks at either combination. Afterwards both are compared with bewerten().

A related weakness is that bewerten() runs once for every rated row of a game. An implementation that marks pegs by overwriting kombi or the guess row would rate the first row right and later rows wrong. The existing tests would not see that, because bewertungMitWiederholungen builds a fresh feldArray[0] each time and never looks at kombi afterwards. bewertungLaesstKombiUnveraendert rates 2,0,1,0 against 0,1,0,2 twice and expects 0s4w both times. It then checks that kombi and feldArray[0] still hold the same names as before. Keeping feldArray intact matters beyond the rating itself, since computerRaet reads feldArray after the game to find the computer's winning row.

Direct calls do not prove that the board shows what bewerten() returns. bewertungImSpiel plays six rows through raten against 0,1,0,2. The guesses are 0,0,1,3, then 2,0,1,0, then 1,1,1,0, then 0,1,0,3, then 0,1,2,0 and last 0,0,0,0, for which the reference gives 1s2w, 0s4w, 1s1w, 3s0w, 2s2w and 2s0w. After each row the test expects the rating field to show images/ plus that string plus .gif, Zug to be one higher, and the status text "Machen Sie Ihren k. Zug !" with the next move number, the same wording spielerRaet expects after the first row. None of these rows is a win, so the game stays open throughout. I deliberately leave out a guess with no hit at all, because nothing in the file shows an icon for 0s0w.

The computer's game is the other place where ratings appear on the board. computerSpielt today compares bewertet with Wertung for earlier rows and checks that the guess is on the buttons before pressing the rating field. It never checks which rating icon results. I record the first row as erste = n.Zug before the loop. After the loop, each of the zuege rows from erste onward must show the reference rating of that row's feldArray entry against the combination the helper typed into the window Kombination. Because this sits in the helper, both computerRaet and spielerGegenComputer gain the check. computerRaet's existing assertion that row zuege-1 shows 4s0w becomes a special case of it. Starting at erste rather than 0 avoids relying on where the computer's game begins after the player's game in spielerGegenComputer. It probably begins at 0 there too, but the helper need not depend on it.

There are edge cases to watch. kombination fills positions from the back so that nummer 0 is 0,0,0,0 and nummer 1 is 0,0,0,1. The order does not affect correctness, since every guess is visited, but it keeps failure messages predictable. The number of colours comes from n.farben.length rather than a literal 6. programmStartet already asserts six palette entries, and the loop follows farben either way. The greedy matching in erwartet marks guess pegs as used, so a secret 0,0,0,0 against a guess 0,1,1,1 counts one hit, not four.

Nothing existing is loosened. Every current assertion stays, and the hard-coded strings in spielerRaet and bewertungMitWiederholungen remain as independent anchors next to the reference. Apart from the three new assertions in bewertungMitWiederholungen, the only behaviour change for other tests is the extra check inside computerSpielt, which only adds assertions after the loop and leaves its return value zuege unchanged.

The class Javadoc and the header comment describe what the tests check. I extend both by one sentence so they mention that ratings are also compared with the test's own count of black and white hits. That keeps the description in line with the file.

@@ -3,7 +3,8 @@
  * instance as a standalone program, the helpers find frames by title and buttons by action
  * command, and raten or computerSpielt click colours into the current row and press its rating
  * field. Each test then checks icons by their image path, the status text and which windows are
- * open. The static noApplet flag and the open frames outlive a test, so start() sets the flag
+ * open; ratings are also compared with a count of black and white hits made by the test itself.
+ * The static noApplet flag and the open frames outlive a test, so start() sets the flag
  * again and fensterSchliessen disposes every frame afterwards.
  */
 package norrato;
@@ -23,6 +24,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -38,6 +40,7 @@
 /**
  * Spielt die Aufgaben aus JOBS.md über die Knöpfe des Programms durch, so wie main() es startet.
  * Findet ki_neu keine passende Kombination, sucht es endlos; die Zeitgrenze lässt den Test dann scheitern.
+ * Jede Bewertung wird zusätzlich mit einer eigenen Zählung von Schwarz und Weiß verglichen.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class NorraToTest
@@ -149,6 +152,66 @@
 			n.kombi[i] = n.farben[farbe[i]];
 	}
 
+	/** Nummer 0 bis farbenZahl^4-1 als vier Farbindizes, die erste Stelle wechselt am langsamsten. */
+	static int[] kombination(int nummer, int farbenZahl)
+	{
+		int[] farbe = new int[4];
+		for (int i=3; i>=0; i--)
+		{
+			farbe[i] = nummer % farbenZahl;
+			nummer /= farbenZahl;
+		}
+		return farbe;
+	}
+
+	/** Farbindizes zu Namen aus farben, etwa zu einer Reihe aus feldArray. */
+	static int[] indizes(NorraTo n, String[] namen)
+	{
+		int[] farbe = new int[4];
+		for (int i=0; i<4; i++)
+		{
+			farbe[i] = List.of(n.farben).indexOf(namen[i]);
+			assertTrue(farbe[i] >= 0, namen[i]);
+		}
+		return farbe;
+	}
+
+	/**
+	 * Eigene Zählung zum Vergleich: schwarz sind gleiche Farben an gleicher Stelle, weiß alle übrigen
+	 * Treffer, je Farbe höchstens so oft, wie sie in beiden Kombinationen vorkommt.
+	 */
+	static String erwartet(int[] geheim, int[] tipp)
+	{
+		int schwarz = 0;
+		for (int i=0; i<4; i++)
+			if (geheim[i] == tipp[i])
+				schwarz++;
+		// Each secret peg takes the first unused guess peg of its colour, which gives the smaller
+		// count per colour.
+		int treffer = 0;
+		boolean[] vergeben = new boolean[4];
+		for (int i=0; i<4; i++)
+			for (int j=0; j<4; j++)
+				if (!vergeben[j] && geheim[i] == tipp[j])
+				{
+					vergeben[j] = true;
+					treffer++;
+					break;
+				}
+		return schwarz + "s" + (treffer - schwarz) + "w";
+	}
+
+	/**
+	 * Bewertet tipp gegen geheim über bewerten(); wie in bewertungMitWiederholungen ist Zug 0, also
+	 * wird feldArray[0] bewertet. Die Kombination wird jedes Mal neu gesetzt.
+	 */
+	static String bewertung(NorraTo n, int[] geheim, int[] tipp)
+	{
+		kombiSetzen(n, geheim);
+		n.feldArray[0] = new String[] {n.farben[tipp[0]], n.farben[tipp[1]], n.farben[tipp[2]], n.farben[tipp[3]]};
+		return n.bewerten();
+	}
+
 	/** Gibt im Fenster "Kombination" die Farben ein und bewertet die Züge des Computers bis zum Ende. */
 	static int computerSpielt(NorraTo n, int... farbe)
 	{
@@ -166,6 +229,7 @@
 		// Counts the rows this helper rated; the loop relies on Zug reaching 10 when the game
 		// ends, otherwise the timeout stops the test.
 		int zuege = 0;
+		int erste = n.Zug;
 		while (n.Zug < 10)
 		{
 			// Every earlier row must still have a stored value in bewertet equal to what Wertung
@@ -179,6 +243,10 @@
 			feld(n, n.Zug, 4).doClick();
 			zuege++;
 		}
+		// Every row the computer played must show the rating of the own count against the
+		// combination entered above.
+		for (int reihe=erste; reihe<erste+zuege; reihe++)
+			assertEquals("images/" + erwartet(farbe, indizes(n, n.feldArray[reihe])) + ".gif", bild(feld(n, reihe, 4).getIcon()), "Reihe " + reihe);
 		return zuege;
 	}
 
@@ -400,6 +468,43 @@
 		assertEquals("1s1w", n.bewerten());
 		n.feldArray[0] = new String[] {n.farben[2], n.farben[0], n.farben[1], n.farben[0]};
 		assertEquals("0s4w", n.bewerten());
+		// The own count must give the same three ratings, otherwise comparing with it proves nothing.
+		int[] geheim = {0, 1, 0, 2};
+		assertEquals("2s0w", erwartet(geheim, new int[] {0, 0, 0, 0}));
+		assertEquals("1s1w", erwartet(geheim, new int[] {1, 1, 1, 0}));
+		assertEquals("0s4w", erwartet(geheim, new int[] {2, 0, 1, 0}));
+	}
+
+	@Test
+	void bewertungGegenReferenz()
+	{
+		NorraTo n = start();
+		int farbenZahl = n.farben.length;
+		int anzahl = farbenZahl*farbenZahl*farbenZahl*farbenZahl;
+		// Secrets with four different colours, one pair, two pairs, a triple and one colour four
+		// times, each against every possible guess.
+		int[][] geheimnisse = {{0, 1, 2, 3}, {0, 1, 0, 2}, {0, 0, 1, 1}, {2, 2, 2, 5}, {4, 4, 4, 4}};
+		for (int[] geheim : geheimnisse)
+			for (int nummer=0; nummer<anzahl; nummer++)
+			{
+				int[] tipp = kombination(nummer, farbenZahl);
+				assertEquals(erwartet(geheim, tipp), bewertung(n, geheim, tipp), Arrays.toString(geheim) + " gegen " + Arrays.toString(tipp));
+			}
+	}
+
+	@Test
+	void bewertungLaesstKombiUnveraendert()
+	{
+		NorraTo n = start();
+		// bewerten() runs for every row of a game, so it must neither mark the secret nor the guess
+		// while counting; rating the same row twice must give the same result.
+		kombiSetzen(n, 0, 1, 0, 2);
+		List<String> vorher = List.of(n.kombi);
+		n.feldArray[0] = new String[] {n.farben[2], n.farben[0], n.farben[1], n.farben[0]};
+		assertEquals("0s4w", n.bewerten());
+		assertEquals("0s4w", n.bewerten());
+		assertEquals(vorher, List.of(n.kombi));
+		assertEquals(List.of(n.farben[2], n.farben[0], n.farben[1], n.farben[0]), List.of(n.feldArray[0]));
 	}
 
 	@Test
@@ -432,4 +537,21 @@
 		assertEquals("images/frei.gif", bild(feld(n, 0, 4).getIcon()));
 		assertEquals(0, n.Zug);
 	}
+
+	@Test
+	void bewertungImSpiel()
+	{
+		NorraTo n = start();
+		kombiSetzen(n, 0, 1, 0, 2);
+		// Each row covers another case of the count: colours in place, at wrong places and
+		// repeated; none of them wins, so the game goes on.
+		int[][] tipps = {{0, 0, 1, 3}, {2, 0, 1, 0}, {1, 1, 1, 0}, {0, 1, 0, 3}, {0, 1, 2, 0}, {0, 0, 0, 0}};
+		for (int zug=0; zug<tipps.length; zug++)
+		{
+			raten(n, tipps[zug]);
+			assertEquals("images/" + erwartet(new int[] {0, 1, 0, 2}, tipps[zug]) + ".gif", bild(feld(n, zug, 4).getIcon()), "Reihe " + zug);
+			assertEquals(zug+1, n.Zug);
+			assertEquals("Machen Sie Ihren " + (zug+2) + ". Zug !", n.Statuslabel.getText());
+		}
+	}
 }
